While a user searches on the invite screen, scrolling for more appends pages of the ordinary friend list, so people who do not match the search appear below the results. Scrolling should bring further matches for the text whose results are shown, and nothing while there is only a prompt or a no-match message. Late responses, including failures, from a superseded search should be ignored. Friend pages arriving during search should be kept for when search closes, and a first page still missing at that point should be requested then.

The refresh layout has one load-more listener, and it always calls loadMoreFriends, which requests fetchFriendPage(nextPage) and appends the result through adapter.addUsers. The search callback, however, stores the search response's nextPage in the same field and enables load-more from it. After a search, nextPage is therefore a position in the search results, but the only code that consumes it treats it as a position in the friend list. That is the central fault.

A concrete case shows it. Suppose the friend list is at nextPage 3, and the user searches for "abc" and receives a first page with nextPage 1. Under the present lines, scrolling down calls fetchFriendPage(1), so an ordinary friend page is appended under the matches for "abc". With the new lines the listener finds a current query and calls fetchFeedsByType(1, "abc"), so the appended users come from that search.

The same confusion exists before any results arrive. openSearchPage saves QuestionPage(nextPage, adapter.getUserInfos()) and shows the prompt, but it leaves nextPage and the refresh layout alone. If load-more was enabled, a scroll under the prompt still fetches friends. submitSearch with non-empty text then sets nextPage to 0, so a scroll while the search request is running asks for friend page 0. A failed search leaves that 0 in place as well.

I need to remember which search the visible results belong to, so I add a searchQuery field holding a small SearchQuery object with the submitted text. The listener chooses between loadMoreFriends and a new loadMoreSearchResults by checking that field. I do not use questionPage for this choice, because it only says that search is open and carries no text to send with the next request.

SearchQuery is an ordinary class, not a data class, and I compare it by identity. Searching "abc", then "abcd", then "abc" again gives three different objects, so a late answer to the first "abc" cannot pass as an answer to the third. A plain string comparison would let it through, and a leftover second page could then be appended twice.

The identity check also solves a race between first pages. Today, if "ab" is submitted and then "abc", and the response for "ab" arrives last, setUsers replaces the newer matches with the older ones. Once paging follows the current query, that would be worse, because the list and the text behind it would disagree. Both the success and failure handlers now return early when their query is no longer current, so an old failure neither resets the mediator nor covers newer results with the no-match text.

Calling disposables.clear() at the start of each search would also drop old searches, but it cancels every pending request. inviteFriend probably registers its requests with the same disposables, so an invite sent just before a search could lose its confirmation. Checking the query leaves those requests alone.

The new query is created in the mediator callback and not in submitSearch. The mediator probably skips a submission whose text has not changed, since the failure handler resets it. If submitSearch invalidated the current query itself, resubmitting the same text could leave valid results on screen with load-more switched off. For the same reason I remove the reset of nextPage to 0 from submitSearch, so the old results keep their own paging until a new request actually starts.

Load-more stays off whenever there is nothing to continue. A helper, updateNextPage, assigns nextPage and enables the refresh layout in one step, and I pass it -1 when search opens, when the text becomes empty and when a new search starts. Only a non-empty first page of results turns load-more back on if the server gives a non-negative nextPage. An empty result, null data or a failure therefore leaves it off.

Friend requests that are already running when search opens need care too. Say the saved state is QuestionPage(3, 60 users), and page 3 arrives afterwards with 20 users and nextPage 4. Today those 20 users are added to whatever search shows, nextPage becomes 4, and closing search restores the old 60 users with nextPage 3. With the new lines the page joins the saved list, so closing search restores 80 users with nextPage 4. Nothing is lost or fetched again.

The first load in loadFriends has the same exposure, so it follows the same rule. If it succeeds during search, its users go into the saved list. If it fails during search, I do not call adapter.showError(), because that would replace the search content with an error about a different list. An ApiException still reaches NetworkErrorHandler as it does now.

That makes resetSearch responsible for one more case. A saved page with nextPage 0 and an empty list means that the first friend page never arrived, either because it failed or because clearing disposables cancelled it. Restoring that state today gives an empty list. I now call loadFriends() there, after questionPage and searchQuery have been set to null, so its response is shown and not stored as a page that arrived during search. Any other saved list is restored as before, with isInvite rebuilt from invitedIds.

One assumption still has to be checked. The first argument of fetchFeedsByType is the literal 0 today, and I treat it as the page index. The response carries a nextPage, and fetchFriendPage(0) follows the same convention, so this is probably right, but the endpoint's definition should confirm it before release.

Tests should pin down the request made by load-more in each state: the friend endpoint outside search, the search endpoint with the right text and page inside it, and load-more disabled at the prompt and after a failed or empty search. They should also deliver responses out of order, with an older search finishing after a newer one and a friend page arriving after search opens. Finally, closing search before the first friend page has arrived should request that page again, and a page that arrived during search should appear in the restored list exactly once.

@@ -120,15 +120,26 @@
     private val invitedIds = hashSetOf<Long>()
 
     /**
-     * This is the page index for the next fetchFriendPage call, and a negative value turns
-     * load-more off. submitSearch resets it to 0.
+     * This is the page index for the next load-more request, in the search results while
+     * searchQuery is set and in the friend list otherwise. A negative value turns load-more off.
      */
     private var nextPage = 0
     /**
      * A non-null value marks search mode and holds the list and next page from before search.
-     * resetSearch restores it and then clears it.
+     * Friend pages that arrive during search are added to it. resetSearch clears and restores it.
      */
     private var questionPage: QuestionPage? = null
+
+    /**
+     * One submitted search. Instances are compared by identity, so searching the same text again
+     * still makes earlier responses stale.
+     */
+    private class SearchQuery(val text: String)
+
+    /**
+     * The latest search sent to the server, or null when no search has been made.
+     */
+    private var searchQuery: SearchQuery? = null
 
     /**
      * It is filled by the first loadFriends call, and until then startShare does nothing.
@@ -169,7 +180,12 @@
         binding.refreshLayout.setEnableLoadMore(nextPage >= 0)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnLoadMoreListener {
-            loadMoreFriends()
+            val query = searchQuery
+            if (query == null) {
+                loadMoreFriends()
+            } else {
+                loadMoreSearchResults(query)
+            }
         }
 
         // Runs with each submitted search text, and empty text is ignored. Adapter state is set to
@@ -179,23 +195,34 @@
                 return@setCallback
             }
 
+            // Load-more stays off until this search has results to continue.
+            val query = SearchQuery(it)
+            searchQuery = query
+            binding.refreshLayout.finishLoadMore()
+            updateNextPage(-1)
             adapter.updateState(1)
             disposables.add(
                 fetchFeedsByType(0, it).subscribe({
+                    // A newer search has replaced this one.
+                    if (searchQuery !== query) {
+                        return@subscribe
+                    }
                     adapter.updateState(0)
 
                     // Null data leaves the current list as it is. Results replace the list through
                     // setUsers rather than being appended.
                     val userInfos = it.data ?: return@subscribe
                     val users = userInfos.map { UserInfoWrapper(it, invitedIds.contains(it.id)) }
-                    nextPage = it.nextPage
-                    binding.refreshLayout.setEnableLoadMore(nextPage >= 0)
                     if (users.isEmpty()) {
                         adapter.showText("没有符合条件的好友", 1)
                     } else {
                         adapter.setUsers(users)
+                        updateNextPage(it.nextPage)
                     }
                 }) {
+                    if (searchQuery !== query) {
+                        return@subscribe
+                    }
                     // On failure the mediator is reset and the no-match text is shown before the
                     // error is reported.
                     searchInputMediator.reset()
@@ -265,12 +292,20 @@
             fetchFriendPage(0)
         }
         disposables.add(observable.subscribe({
-            nextPage = it.nextPage
-            binding.refreshLayout.setEnableLoadMore(nextPage >= 0)
-            // nextPage has already been updated even when data is null.
-            val userInfos = it.data ?: return@subscribe
-            val list = userInfos.map {
+            val list = it.data?.map {
                 UserInfoWrapper(it, invitedIds.contains(it.id))
+            }
+            // Search was opened before this page arrived, so it goes into the saved list.
+            val saved = questionPage
+            if (saved != null) {
+                questionPage = QuestionPage(it.nextPage, saved.list + list.orEmpty())
+                return@subscribe
+            }
+
+            // nextPage is updated even when data is null.
+            updateNextPage(it.nextPage)
+            if (list == null) {
+                return@subscribe
             }
 
             if (list.isEmpty()) {
@@ -279,9 +314,11 @@
                 adapter.addUsers(list)
             }
         }) {
-            adapter.showError()
-            // Only ApiException errors are passed to the handler, and other errors just show the
-            // error view.
+            // During search the error view is left out, and resetSearch requests the page again.
+            if (questionPage == null) {
+                adapter.showError()
+            }
+            // Only ApiException errors are passed to the handler.
             if (it is ApiException) {
                 NetworkErrorHandler.handleError(this, it)
             }
@@ -295,19 +332,28 @@
         searchInputMediator.reset()
         adapter.updateState(0)
 
+        // Cleared even when there was no snapshot, which ends search mode.
+        val saved = questionPage
+        questionPage = null
+        searchQuery = null
+        if (saved == null) {
+            return
+        }
+
+        updateNextPage(saved.nextPage)
+        adapter.clearItems()
+        // The first friend page never arrived, so it is requested now.
+        if (saved.nextPage == 0 && saved.list.isEmpty()) {
+            loadFriends()
+            return
+        }
+
         // Rebuilds isInvite from invitedIds, so a user invited from search results shows as
         // invited in the restored list.
-        questionPage?.let {
-            nextPage = it.nextPage
-            binding.refreshLayout.setEnableLoadMore(nextPage >= 0)
-            adapter.clearItems()
-            val list = it.list.map {
-                it.copy(isInvite = invitedIds.contains(it.userInfo.id))
-            }
-            adapter.addUsers(list)
-        }
-        // Cleared even when there was no snapshot, which ends search mode.
-        questionPage = null
+        val list = saved.list.map {
+            it.copy(isInvite = invitedIds.contains(it.userInfo.id))
+        }
+        adapter.addUsers(list)
     }
 
     private fun showSearchPlaceholder() {
@@ -318,11 +364,13 @@
         // Empty text cancels pending requests and shows the search prompt in place of results.
         if (text.isEmpty()) {
             disposables.clear()
+            binding.refreshLayout.finishLoadMore()
             searchInputMediator.reset()
+            searchQuery = null
+            updateNextPage(-1)
             adapter.updateState(0)
             adapter.showText("输入想要搜索的好友昵称", 0)
         } else {
-            nextPage = 0
             // The request itself is made in the mediator callback set up in onCreate.
             searchInputMediator.submitText(text)
         }
@@ -336,23 +384,60 @@
         }
 
         questionPage = QuestionPage(nextPage, adapter.getUserInfos())
+        // The prompt has no further pages. A friend page still loading goes into questionPage.
+        binding.refreshLayout.finishLoadMore()
+        updateNextPage(-1)
         adapter.showText("输入想要搜索的好友昵称", 0)
     }
 
     private fun loadMoreFriends() {
-        // Both success and failure stop the load-more indicator, and null data still advances
-        // nextPage.
+        // Outside search, both success and failure stop the load-more indicator, and null data
+        // still advances nextPage.
         disposables.add(fetchFriendPage(nextPage).subscribe({
+            val list = it.data?.map { UserInfoWrapper(it, invitedIds.contains(it.id)) }
+            // Search was opened before this page arrived, so it goes into the saved list.
+            val saved = questionPage
+            if (saved != null) {
+                questionPage = QuestionPage(it.nextPage, saved.list + list.orEmpty())
+                return@subscribe
+            }
+
             binding.refreshLayout.finishLoadMore()
-            nextPage = it.nextPage
-            binding.refreshLayout.setEnableLoadMore(nextPage >= 0)
+            updateNextPage(it.nextPage)
+            if (list != null) {
+                adapter.addUsers(list)
+            }
+        }) {
+            // During search the indicator belongs to the search results.
+            if (questionPage == null) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            NetworkErrorHandler.handleError(this, it)
+        })
+    }
+
+    private fun loadMoreSearchResults(query: SearchQuery) {
+        // Responses are dropped once another search has started.
+        disposables.add(fetchFeedsByType(nextPage, query.text).subscribe({
+            if (searchQuery !== query) {
+                return@subscribe
+            }
+            binding.refreshLayout.finishLoadMore()
+            updateNextPage(it.nextPage)
             val userInfos = it.data ?: return@subscribe
-            val list = userInfos.map { UserInfoWrapper(it, invitedIds.contains(it.id)) }
-            adapter.addUsers(list)
+            adapter.addUsers(userInfos.map { UserInfoWrapper(it, invitedIds.contains(it.id)) })
         }) {
+            if (searchQuery !== query) {
+                return@subscribe
+            }
             binding.refreshLayout.finishLoadMore()
             NetworkErrorHandler.handleError(this, it)
         })
+    }
+
+    private fun updateNextPage(page: Int) {
+        nextPage = page
+        binding.refreshLayout.setEnableLoadMore(page >= 0)
     }
 
     companion object {
